A slot drawn for a list, grid or staggered grid keeps the absolute index it was created with. If the layout's item list shrinks before that slot goes away, the slot still looks up that index in the current interval list and the lookup fails. A slot whose index no longer exists should quietly draw nothing, so the screen does not crash while content is being removed.

For kinds 1, 2 and anything else, the lambda fetches the interval list from the matching holder's source. It calls intervals.get(itemIndex) with the stored index and subtracts the interval's start index to get the relative position. It then invokes that interval's item content. The index is a final field fixed when the lambda is built, but the interval list is fetched fresh on every call that passes shouldExecute. The two can drift apart. When items are removed, a slot that is still being composed can hold an index at or past the new item count. Nothing in these branches checks for that. get is asked for a position outside the list and, by the usual contract of IntervalList, probably throws an index-out-of-bounds error, so the whole composition fails.

The wanted outcome is that such a slot renders empty. Each branch already has the interval list in hand right before the lookup, and IntervalList exposes its total item count as getSize(). So the natural point is to compare itemIndex against 0 and getSize() immediately after reading it. If it falls outside, the branch returns Unit.INSTANCE without touching get, getValue or the item content. I prefer this to catching the exception around get. A catch would also swallow errors thrown from inside the item content, which is a real failure and should stay loud. Clamping the index to the last item is also wrong, because it would draw a different item in a slot that no longer belongs to anything.

Returning early is safe for the composer. The check only runs inside the shouldExecute branch, and these lambdas open no group of their own before calling the item content. An empty return therefore leaves nothing unbalanced. The skipToGroupEnd path is untouched. Kind 0 never reads an interval list, since it passes the payload string to sectionTitle, so it needs no change. The same guard goes into all three interval branches, because each reads its own holder's list and each can go stale in the same way. A comment in the first branch explains why the guard is there.

Here is a worked case. Intervals start at 0 and 5 and the list holds 8 items. Index 7 falls in the second interval and becomes relative index 2, with or without the guard. Now suppose the second interval shrinks so the list holds 6 items. Today index 7 is handed to get and the lookup fails. With the guard, 7 >= 6 holds, the branch returns at once and the slot shows nothing. Index 5 in the same shrunken list still resolves to relative index 0 and draws as before.

A test should use a holder whose interval list reports a smaller size than the bound index. It should confirm that invoking the lambda with changed 0 returns without throwing and never calls the item content. The test should do this for kind 1, kind 2 and a kind above 2. It should also pin down that an in-range index still reaches the content with the relative index and the same changed value as before: 0 for the list and staggered branches, 6 for the grid.

@@ -70,6 +70,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IntervalList intervals = LazyItemHolder.source(payload).getIntervals();
                     int itemIndex = index;
+                    // The item list can shrink while this slot is still composed; an index below 0
+                    // or at or past the current size draws nothing instead of failing the lookup.
+                    if (itemIndex < 0 || itemIndex >= intervals.getSize()) {
+                        return Unit.INSTANCE;
+                    }
                     // get returns the interval whose range contains itemIndex; with intervals
                     // starting at 0 and 5, index 7 falls in the second one and becomes relative
                     // index 2.
@@ -91,6 +96,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IntervalList intervals = GridItemHolder.source(payload).getIntervals();
                     int itemIndex = index;
+                    if (itemIndex < 0 || itemIndex >= intervals.getSize()) {
+                        return Unit.INSTANCE;
+                    }
                     IntervalList.Interval interval = intervals.get(itemIndex);
                     int relativeIndex = itemIndex - interval.getStartIndex();
                     LazyGridInterval content = (LazyGridInterval) interval.getValue();
@@ -109,6 +117,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IntervalList intervals = StaggeredItemHolder.source(payload).getIntervals();
                     int itemIndex = index;
+                    if (itemIndex < 0 || itemIndex >= intervals.getSize()) {
+                        return Unit.INSTANCE;
+                    }
                     IntervalList.Interval interval = intervals.get(itemIndex);
                     int relativeIndex = itemIndex - interval.getStartIndex();
                     LazyStaggeredGridInterval content = (LazyStaggeredGridInterval) interval.getValue();
